The experiment cache can be searched by experiment name, but not by property. Someone holding a property key cannot ask which cached experiment defines it. The private key index would also give wrong answers: once an experiment is replaced by a version that drops a key, that key still points at the old one until the cache is cleared. Please let callers look up the experiment behind a property key, with the last one put winning when several define it, and list the keys that more than one experiment defines. Existing cache behaviour should stay the same.

The cache holds two maps. One goes from experiment name to experiment and is handed out through `getExperiments`. The other, `variantsByKey`, goes from `PropertyKey` to experiment and is private. `putExperiment` fills it and `clearCache` empties it, but there is no way to ask it anything. `ExperimentManager` picks experiments out by name, which works when the name is known. It does not help somebody who starts from a property and wants to know which experiment is behind it.

The obvious step is a getter over `variantsByKey`, but that would expose a map that goes wrong over time. The comment in `putExperiment` admits it: entries from a replaced experiment stay until the cache is cleared. Merging is exactly the case where replacement happens without a clear, and the merge loop calls `putExperiment` directly for each new experiment.

A concrete case: the cache holds an experiment named home_layout whose variants define the key for columns. A merge brings a new home_layout whose variants define only the key for spacing. Today the name map then holds the new experiment, while the entry for columns still holds the old object, one that is no longer in the cache at all. A lookup by key would return an experiment that a lookup by name denies.

There is a second weakness, in keys that two experiments share. The index has one slot per key, so the last put overwrites the earlier one. Say home_layout and then search_bar both define columns: the slot holds search_bar, which is the rule the comment states. If search_bar is later replaced by a version without columns, the right answer is home_layout again, because it is still cached and still defines the key. With a single slot that knowledge is gone. Deleting the stale entry on replacement would fix the first case but leave columns with no owner in the second.

So the index has to remember everyone who defines a key, in the order they were put. I make it a map from `PropertyKey` to a list of experiment names, called `experimentNamesByKey`, where the last name in the list is the owner. That keeps last-put-wins and makes the fallback natural: when the last name leaves, the one before it becomes the owner. In the example the list for columns goes from home_layout, search_bar to just home_layout.

I store names rather than `Experiment` objects for two reasons. Taking one out of a list relies on equality, and for strings that is well defined, whereas I would have to check what `Experiment` does. Names also resolve through `experimentsByName`, so a key lookup always returns the very object that a name lookup returns. The two views cannot drift apart by holding different versions of the same experiment.

I also consider dropping the index and scanning all experiments on each lookup. That needs no upkeep, but `experimentsByName` is a plain `HashMap` and does not remember the order in which experiments arrived. With two experiments defining columns, a scan could return either of them. The order is what decides the winner, so it has to be recorded when the experiment is put, and the index is the right place for it.

In `putExperiment` the order of the steps matters. The keys of the experiment currently cached under the same name are taken out first, then the new experiment's keys are added, and only then is the name map updated. Removing first means a re-put experiment joins the end of each list again and so becomes the owner, as it does with the present overwrite. The method still returns what the put on `experimentsByName` returns, so the code that carries an override over from the previous experiment gets the same value as before.

Within one experiment, several variants commonly define the same key with different values. Adding must therefore check whether the name is already in the list; otherwise home_layout with a control and a wide variant, both defining columns, would appear twice and look like a conflict with itself. Removal meets the same repetition: the first variant may empty the list and drop the entry, so the second finds nothing and has to skip it quietly. An entry is deleted as soon as its list is empty, which lets a lookup read the last name without checking for an empty list.

For callers there are two new methods. `getExperimentForKey` returns the owning experiment, or null when no cached experiment defines the key. `getContestedKeys` returns only the keys with more than one experiment, each with the names in put order, so the owner is last. The second one matters because last-put-wins is silent: when two experiments set the same property, the losing one has no effect on the lookup and nobody is told. In the example it returns one entry, columns, with home_layout and search_bar.

Both methods take the cache lock like the accessors around them, so neither can see a half-finished merge. `getContestedKeys` copies the lists, so a caller may iterate or alter the result without the lock and without harming the index. This differs from `getExperiments`, which is a live view. The copy is cheap because only contested keys are in it, and there are probably few. `getExperimentForKey` returns the cached object itself, just as a lookup by name does.

One limit remains. Removal walks the variants of the outgoing experiment as they are at that moment. If somebody took a key out of a cached experiment's variants in place, that key's entry would linger. I accept this, since the present index has the same dependence on the keys at put time, and fetched variants are probably not edited after they arrive. The lookup also depends on `PropertyKey` having proper equality and hashing; it is already used as a hash key, so that is probably so, but it still has to be checked.

Existing callers should notice nothing. The index is private, the new methods only add to the class, and the merge call in `HandlingFetchResultState` keeps its signature and still replaces experiments whole. The comment at the merge loop should say what happens to keys the new version leaves out, because that is now defined behaviour rather than a leftover.

Tests should pin down the transitions more than the simple lookup. An unknown key gives null. A key dropped by a replacement gives null when nobody else defines it, and the earlier experiment when one does. Re-putting home_layout after search_bar makes home_layout the owner of columns again. Two variants of one experiment sharing a key do not make it contested. Finally, `replaceExperiments` with null leaves no key findable, and changing a returned list does not change the next answer.

@@ -2,9 +2,11 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,7 +19,10 @@
   private String version = "0";
 
   private final Map<String, Experiment> experimentsByName = new HashMap<String, Experiment>();
-  private final Map<PropertyKey, Experiment> variantsByKey = new HashMap<PropertyKey, Experiment>();
+  // Names of the experiments that define each property key, in the order they were put. The last
+  // name is the experiment that owns the key. A key that no experiment defines has no entry.
+  private final Map<PropertyKey, List<String>> experimentNamesByKey =
+      new HashMap<PropertyKey, List<String>>();
   JSONObject feature;
 
   /** Sets the version of the cached experiments data */
@@ -42,13 +47,14 @@
 
   /** Adds an experiment to the cache and returns the one it replaced, if any. */
   private synchronized Experiment putExperiment(Experiment experiment) {
-    // Every property key of every variant points back to this experiment. If two experiments share
-    // a key, the one put last wins, and entries from a replaced experiment stay until clearCache.
-    for (Variant v : experiment.variants.values()) {
-      for (PropertyKey key : v.properties.keySet()) {
-        variantsByKey.put(key, experiment);
-      }
-    }
+    // The keys of a replaced experiment are removed first. The new one then joins the end of each
+    // list, so the experiment put last wins a shared key, and keys it no longer defines fall back
+    // to the experiment put before it.
+    Experiment replaced = experimentsByName.get(experiment.name);
+    if (replaced != null) {
+      removeKeys(replaced);
+    }
+    addKeys(experiment);
     // Returns the previous experiment with this name, or null. mergeSelections relies on this to
     // carry the old override over.
     return experimentsByName.put(experiment.name, experiment);
@@ -66,9 +72,43 @@
     }
   }
 
+  /** Records the experiment as the latest one to define each of its property keys. */
+  private synchronized void addKeys(Experiment experiment) {
+    for (Variant v : experiment.variants.values()) {
+      for (PropertyKey key : v.properties.keySet()) {
+        List<String> names = experimentNamesByKey.get(key);
+        if (names == null) {
+          names = new ArrayList<String>();
+          experimentNamesByKey.put(key, names);
+        }
+        // Several variants may define the same key, but the experiment counts only once.
+        if (!names.contains(experiment.name)) {
+          names.add(experiment.name);
+        }
+      }
+    }
+  }
+
+  /** Removes the experiment from its property keys; other experiments keep theirs. */
+  private synchronized void removeKeys(Experiment experiment) {
+    for (Variant v : experiment.variants.values()) {
+      for (PropertyKey key : v.properties.keySet()) {
+        List<String> names = experimentNamesByKey.get(key);
+        // An earlier variant with the same key may already have removed the entry.
+        if (names == null) {
+          continue;
+        }
+        names.remove(experiment.name);
+        if (names.isEmpty()) {
+          experimentNamesByKey.remove(key);
+        }
+      }
+    }
+  }
+
   private synchronized void clearCache() {
     experimentsByName.clear();
-    variantsByKey.clear();
+    experimentNamesByKey.clear();
   }
 
   /**
@@ -90,6 +130,8 @@
     }
 
     // Experiments with the same name replace the cached ones whole rather than merging variants.
+    // A property key that the new version leaves out passes to another experiment defining it, if
+    // there is one.
     for (Experiment e: newExperiments) {
       putExperiment(e);
     }
@@ -117,6 +159,35 @@
     // This is a read-only view of the live map, not a snapshot. Callers that iterate it must hold
     // the cache lock.
     return Collections.unmodifiableMap(experimentsByName);
+  }
+
+  /**
+   * Finds the experiment behind a property. If several cached experiments define the key, this is
+   * the one that was put last.
+   * @param key property to look up
+   * @return the cached experiment, or null if no cached experiment defines the key
+   */
+  public final synchronized Experiment getExperimentForKey(PropertyKey key) {
+    List<String> names = experimentNamesByKey.get(key);
+    if (names == null) {
+      return null;
+    }
+    return experimentsByName.get(names.get(names.size() - 1));
+  }
+
+  /**
+   * Lists the property keys that more than one cached experiment defines.
+   * @return a snapshot that maps each such key to the names of its experiments in the order they
+   *     were put; the last one is the experiment that getExperimentForKey returns
+   */
+  public final synchronized Map<PropertyKey, List<String>> getContestedKeys() {
+    Map<PropertyKey, List<String>> contested = new HashMap<PropertyKey, List<String>>();
+    for (Entry<PropertyKey, List<String>> entry : experimentNamesByKey.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        contested.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+    }
+    return contested;
   }
 
   /**
